The decoding constructor of the service booking DTO spells out each element's presence bit as a bare number (7, 8, 16, 32 and so on up to 512). The static block separately fills serializer slots 5 and 6 by literal index. Nothing ties these numbers to one another or to the element order. Each optional field also needs its own six-line if/else. This makes the constructor long, and realigning it with the descriptor is error-prone. I want the element positions to be defined once and the constructor made compact, with no change to decoding results, the exception thrown or the serializer array.

The bitmask constructor receives `seen`, an int with one bit per element that the decoder found. First it checks that the three reference elements are present with `(seen & 7) != 7`. If any is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` and then `throw null`. The rest of the body sits in an `else` and handles the seven optional elements. Each gets its own if/else on a literal power of two: 8 for dropoffTime, 16 for pickupTime, 32 for maintenance, 64 for repairs, 128 and 256 for the two messages, and 512 for workshopInfo. An absent string or model becomes null. An absent list becomes `EmptyList.INSTANCE`.

The static block builds `$childSerializers` as an array of 10. It puts list-of-string serializers into slots 5 and 6. Those are the same element positions that the constructor calls 32 and 64, but the two places share nothing. The existing comment even warns that the masks "must stay aligned with the descriptor's element indexes". Today that alignment depends entirely on a reader working out by hand that 32 is 1 << 5 and 64 is 1 << 6.

The awkwardness has two parts. One is the repetition: seven nearly identical blocks, each six lines, that differ only in field, bit and default. The other is that element positions are encoded three different ways: as a required mask 7, as individual powers of two, and as raw array indexes 5, 6 and a size of 10. If an element were ever inserted, each of these would need separate and consistent updates.

I want one set of named element positions, 0 through 9, plus an element count of 10. Presence of element i then means bit `1 << i`. A small private static helper, `isPresent(seen, index)`, returns whether that bit is set. The required mask is built from the three reference positions, so it is still exactly 7. The static block uses the count for the array size and the maintenance and repairs positions for the slots. The constructor, the required check and the serializer table then all rely on the same definitions.

With the helper, each optional assignment becomes one conditional expression. For example, dropoffTime is assigned `isPresent(seen, DROPOFF_TIME_INDEX) ? dropoffTime : null`, and maintenance is assigned `isPresent(seen, MAINTENANCE_INDEX) ? maintenance : EmptyList.INSTANCE`. The list case still type-checks. `EmptyList` implements `List`, so the conditional has type `List`, which matches the raw `List` field.

I can also flatten the `else`. The required check's branch ends in `throw null`, so control only reaches the statements after the `if` when all three bits are set. Each final field is still assigned exactly once on every path that completes normally, which satisfies definite assignment. This changes what the `throw null` comment claims, though. In the flattened form the statement is no longer needed to satisfy definite assignment. Its purpose is to guarantee that construction never continues past an incomplete mask, even in theory. I rewrite that comment so it stays true.

I considered keeping the literal masks and only collapsing the if/else blocks into ternaries. That removes the repetition but keeps the parallel numbering with the static block, and that was the real source of fragility. I also considered precomputed mask constants (8, 16, ...) next to separate index constants. That would mean two definitions per element again, so deriving the bit from the index is simpler.

I keep all the new names private. Other code refers to `Companion`, `$childSerializers` and the public fields by name, and the serializer reads `$childSerializers` by position. All of those keep their names, types and contents. The serializer in its own class probably still uses literal element indexes in its encode and decode calls. I leave it alone, because this task concerns only this class, and the numeric values stay identical either way.

The new constants are compile-time constants, since they are `static final int` with constant initializers, including the shifted and or-ed required mask. The compiler inlines them, so their position relative to `Companion` and `$childSerializers` cannot cause an initialization-order problem in the static block.

As a first example, take `seen = 39`, binary 100111. The present code computes 39 & 7 = 7, so the check passes. dropoffTime tests 39 & 8 = 0 and becomes null. pickupTime tests 39 & 16 = 0 and becomes null. maintenance tests 39 & 32 = 32 and keeps the argument. repairs tests 39 & 64 = 0 and becomes `EmptyList.INSTANCE`. The messages and workshopInfo become null. In the new code, `isPresent(39, 3)` is false, `isPresent(39, 4)` is false, `isPresent(39, 5)` is true, and `isPresent(39, 6)` through `isPresent(39, 9)` are all false. That gives exactly the same field values.

As a second example, take `seen = 3`. In both versions 3 & 7 = 3, which is not 7, so the missing-field exception is thrown. In both versions it is thrown with `seen` = 3 and a required mask of 7, because `REQUIRED_ELEMENTS_MASK` evaluates to 7. The error message and the reported missing element (index 2) therefore do not change.

Edge cases are few. Bits above 9 were ignored before and are still ignored, because no position beyond 9 is ever tested. The plain constructor does not change, so it still stores nulls as given. The `equals`, `hashCode` and `toString` methods are not involved at all.

A test should pin the behaviour down from the outside. Decode with masks 39, 1023 and 7 and compare every field against the values worked out above. In particular, absent lists must be `EmptyList.INSTANCE` and absent strings null. Any mask missing one of the low three bits must throw. `$childSerializers` should have length 10, list serializers only at positions 5 and 6, and null everywhere else.

All of this stays within the constructor body, a block of private constants and the helper placed before it, and the three lines of the static block that size and fill the array. The comments beside the constructor are updated to describe the named positions rather than the literal powers of two.

@@ -31,6 +31,30 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    // Element positions in the serial descriptor. An element's presence bit in the decoding mask
+    // is 1 << its position, and $childSerializers is indexed by the same positions, so these must
+    // stay aligned with the descriptor's element indexes and the serializer's bit assignments.
+    private static final int EXTERNAL_CUSTOMER_REFERENCE_INDEX = 0;
+    private static final int EXTERNAL_BOOKING_REFERENCE_INDEX = 1;
+    private static final int EXTERNAL_EQUIPMENT_REFERENCE_INDEX = 2;
+    private static final int DROPOFF_TIME_INDEX = 3;
+    private static final int PICKUP_TIME_INDEX = 4;
+    private static final int MAINTENANCE_INDEX = 5;
+    private static final int REPAIRS_INDEX = 6;
+    private static final int MESSAGE_TO_WORKSHOP_INDEX = 7;
+    private static final int MESSAGE_FROM_WORKSHOP_INDEX = 8;
+    private static final int WORKSHOP_INFO_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // The three references are required; their bits combine to 7.
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << EXTERNAL_CUSTOMER_REFERENCE_INDEX)
+            | (1 << EXTERNAL_BOOKING_REFERENCE_INDEX) | (1 << EXTERNAL_EQUIPMENT_REFERENCE_INDEX);
+
+    // True when the element at the given position was present in the decoded input.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public final String externalCustomerReference;
     public final String externalBookingReference;
     public final String externalEquipmentReference;
@@ -51,67 +75,33 @@
                                     String externalEquipmentReference, String dropoffTime, String pickupTime,
                                     List maintenance, List repairs, String messageToWorkshop,
                                     String messageFromWorkshop, ServiceBookingWorkshopModel workshopInfo) {
-        // Bits 0 to 2 (mask 7) stand for the three references, which the descriptor marks as
-        // required. A mask of 39 (binary 100111) gives 39 & 7 = 7 and passes. A mask of 3, with
-        // element 2 missing, gives 3 and throws a missing-field error.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ServiceBookingDetailsDTOSerializer.descriptor);
+        // The three references, which the descriptor marks as required, must all be present. A
+        // mask of 39 (binary 100111) gives 39 & 7 = 7 and passes. A mask of 3, with element 2
+        // missing, gives 3 and throws a missing-field error.
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, ServiceBookingDetailsDTOSerializer.descriptor);
             // throwMissingFieldException always throws; this statement makes the branch end
-            // abruptly, which Java's definite-assignment rule for the final fields requires.
+            // abruptly, so construction never continues past an incomplete mask.
             throw null;
-        } else {
-            this.externalCustomerReference = externalCustomerReference;
-            this.externalBookingReference = externalBookingReference;
-            this.externalEquipmentReference = externalEquipmentReference;
-
-            // Bit 3 (value 8) is dropoffTime, and each later check tests the next power of two in
-            // element order. These masks must stay aligned with the descriptor's element indexes
-            // and the serializer's bit assignments.
-            if ((seen & 8) == 0) {
-                this.dropoffTime = null;
-            } else {
-                this.dropoffTime = dropoffTime;
-            }
-
-            if ((seen & 16) == 0) {
-                this.pickupTime = null;
-            } else {
-                this.pickupTime = pickupTime;
-            }
-
-            // An absent list becomes the shared empty list rather than null. The serializer omits
-            // any list equal to this same empty value, so an object with empty lists decodes back
-            // to an equal object.
-            if ((seen & 32) == 0) {
-                this.maintenance = EmptyList.INSTANCE;
-            } else {
-                this.maintenance = maintenance;
-            }
-
-            if ((seen & 64) == 0) {
-                this.repairs = EmptyList.INSTANCE;
-            } else {
-                this.repairs = repairs;
-            }
-
-            if ((seen & 128) == 0) {
-                this.messageToWorkshop = null;
-            } else {
-                this.messageToWorkshop = messageToWorkshop;
-            }
-
-            if ((seen & 256) == 0) {
-                this.messageFromWorkshop = null;
-            } else {
-                this.messageFromWorkshop = messageFromWorkshop;
-            }
-
-            if ((seen & 512) == 0) {
-                this.workshopInfo = null;
-            } else {
-                this.workshopInfo = workshopInfo;
-            }
-        }
+        }
+        this.externalCustomerReference = externalCustomerReference;
+        this.externalBookingReference = externalBookingReference;
+        this.externalEquipmentReference = externalEquipmentReference;
+
+        // Each optional element keeps its argument only when its bit is set; an absent string or
+        // model becomes null.
+        this.dropoffTime = isPresent(seen, DROPOFF_TIME_INDEX) ? dropoffTime : null;
+        this.pickupTime = isPresent(seen, PICKUP_TIME_INDEX) ? pickupTime : null;
+
+        // An absent list becomes the shared empty list rather than null. The serializer omits
+        // any list equal to this same empty value, so an object with empty lists decodes back
+        // to an equal object.
+        this.maintenance = isPresent(seen, MAINTENANCE_INDEX) ? maintenance : EmptyList.INSTANCE;
+        this.repairs = isPresent(seen, REPAIRS_INDEX) ? repairs : EmptyList.INSTANCE;
+
+        this.messageToWorkshop = isPresent(seen, MESSAGE_TO_WORKSHOP_INDEX) ? messageToWorkshop : null;
+        this.messageFromWorkshop = isPresent(seen, MESSAGE_FROM_WORKSHOP_INDEX) ? messageFromWorkshop : null;
+        this.workshopInfo = isPresent(seen, WORKSHOP_INFO_INDEX) ? workshopInfo : null;
     }
 
     /**
@@ -208,9 +198,9 @@
         // Both list elements use a list serializer over strings. Building them once here lets
         // serialize, deserialize and childSerializers share the same instances.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[10];
-        serializers[5] = new ArrayListSerializer(stringSerializer);
-        serializers[6] = new ArrayListSerializer(stringSerializer);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MAINTENANCE_INDEX] = new ArrayListSerializer(stringSerializer);
+        serializers[REPAIRS_INDEX] = new ArrayListSerializer(stringSerializer);
         $childSerializers = serializers;
     }
 }
